The test for leaving a list screen while its page is still loading only covers a load that fails. When the page arrives after the screen is gone, nothing checks that the screen stays quiet. Cover that case for every list screen too.

Today the leave-while-loading test sets a fresh `Pages.gate` latch for each row of `screens()` and builds the screen. It then finishes and destroys the screen and releases the gate. Because `@Before` resets `Pages` and the test never serves anything, every loader hits a missing page. The test therefore only shows that a failed fetch does not pop the "网络信号异常" dialog on a dead screen. The other late outcome is untested: the fetch succeeds, the loader parses rows and probably posts back to set an adapter on a destroyed activity. That path runs different code from the error branch, so it needs its own coverage.

I could copy the whole loop into a second test, but the two cases differ in only one step: whether the page exists when the gate opens. So I move the loop into a private helper that takes a `served` flag. The existing test calls it with false and a new test calls it with true. When served is true, the helper calls `servePage(intent, (Integer) row[1])` before building. That gives each screen a page built from its own template with enough rows for its loader, the same page the first test shows succeeds. Serving happens per row, right before the build. Screens that share an address with a sibling, such as `as(redLines, RedActivity_two.class)`, therefore get a page served with their own row count, built from the template they copied from that sibling.

Take the `redLines` row as an example. With served false, the gate opens on an absent address, the load fails and `Pages.shownDialog` must return null, exactly as now. With served true, the same row finds a three-row page. The loader finishes normally and the assertion still requires that no dialog appears. The detail-page tap is not exercised because the screen is gone.

The comment beside `Pages.gate.countDown()` says "no page", which becomes false for the served case, so I reword it to cover both outcomes. The existing test keeps its name and its checks, so nothing is loosened. `awaitEnd(loader)` still waits for the loader before the dialog check in both modes.

@@ -233,8 +233,22 @@
 
 	@Test
 	public void eachListScreenLeftWhileItLoadsShowsNoErrorDialogWhenTheLoadFails() throws Exception {
+		assertLeftWhileLoadingShowsNoDialog(false);
+	}
+
+	@Test
+	public void eachListScreenLeftWhileItLoadsShowsNoDialogWhenTheLoadSucceeds() throws Exception {
+		assertLeftWhileLoadingShowsNoDialog(true);
+	}
+
+	/** Leaves each screen before its load ends; served decides whether its page exists by then. */
+	private static void assertLeftWhileLoadingShowsNoDialog(boolean served) throws Exception {
 		for (Object[] row : screens()) {
 			Intent intent = (Intent) row[0];
+			if (served) {
+				// The screen's own page, so the late load succeeds instead of failing.
+				servePage(intent, (Integer) row[1]);
+			}
 			// A fresh latch for each row holds that row's load until the screen is destroyed.
 			Pages.gate = new CountDownLatch(1);
 			Set<Thread> before = Pages.threads();
@@ -242,7 +256,7 @@
 			Thread loader = loader(before, intent);
 			controller.get().finish();
 			controller.pause().stop().destroy();
-			Pages.gate.countDown(); // no page: the load fails after the screen is gone
+			Pages.gate.countDown(); // the load fails without a page, or succeeds with one, after the screen is gone
 			// Waits for the loader to finish its failed load before looking for any dialog.
 			Pages.awaitEnd(loader);
 			assertNull(intent.getComponent().getShortClassName(), Pages.shownDialog(controller.get()));
